The heightmap rendering test checks positions in a way that is both too strict and too loose. It compares the third vertex's height exactly against a float that has been shifted back and forth by the player's eye point, so a tiny rounding error can fail a correct frame. It also rounds both corners to whole blocks, so a quad misplaced by up to half a block still passes. It never checks that the 13 quads of a type cover 13 different columns, so a duplicated column is missed. The test should tolerate float error only and catch real misplacement.

The heightmap test switches `DbgHeightmapView` on with a distance of 2 and expects 6 × 13 draws, 13 for each `Heightmap.Types` value in enum order. For each draw it takes vertex 0, adds the player's eye point back on through `eyes()`, rounds x and z to ints, and checks four things: the rounded column lies within 2 of the player, the corner's y matches `m_6924_` for that column within 1e-3, vertex 0's colour matches the type's colour, and vertex 2 shifted by the eyes and then `round()`ed equals `new Vector3f(x + 1, corner.y, z + 1)`.

That last comparison is the broken one. `round()` snaps every component of vertex 2 to a whole number, y included, but the expected vector carries `corner.y` unrounded. `corner.y` comes from a vertex position plus the eye height, both floats, so it is the height only up to float error. If the level height is 64 and the corner comes out as 63.99998, vertex 2 rounds to y = 64.0 while the expected y is 63.99998. `Vector3f.equals` compares exactly, so the assertion fails on a frame that is drawn correctly. Whether it fails depends on the eye height and the player's position, which makes the test fragile rather than wrong in a visible way.

The rounding also makes the test too loose. The corner's x and z are rounded before anything is checked against them, and vertex 2 is rounded as a whole. A renderer that draws every quad shifted by 0.3 blocks in x, or sized 1.4 instead of 1, gives the same rounded numbers and passes. The comment says each quad covers exactly one column, but the checks only establish that it covers something rounding to that column.

The third gap is coverage. The count of 78 and the per-draw distance check together allow a type to draw one column twice and leave another out, since nothing records which columns a type has already drawn. For a view whose job is to show every column in range, that is the failure that matters most.

I want float error to be the only slack. For the corner I keep `Math.round` to name the column, and then assert that `corner.x` and `corner.z` equal those ints within 1e-3. A 0.3 shift then fails, while an error of 1e-5 passes. I also read the level height once into an int `height` and compare `corner.y` against it, as the test already does, so that one value serves both vertices.

For vertex 2 I drop `round()` and compare its distance to the point (x + 1, height, z + 1) with the same 1e-3 tolerance, using JOML's `distance(float, float, float)`. This mirrors how the first test already compares positions, as a distance against zero with a tolerance, so the file uses one style. Before the change, a vertex 2 at (1.00001, 63.99998, 1.00002) for column (0, 0) with height 64 rounds to (1, 64, 1) and is compared to (1, 63.99998, 1), which fails. After the change its distance to (1, 64, 1) is about 3e-5, which passes. A vertex 2 at (1.4, 64, 1) passes today because it rounds to 1, and fails afterwards because it lies 0.4 away.

For coverage I build the set of expected columns before the loop by walking x and z from -2 to 2 and keeping those with `Math.hypot(x, z) <= 2`. That is the same criterion the per-draw check uses, and it yields (0, 0), the four neighbours at distance 1, the four diagonals at about 1.41, and the four at distance 2. I assert it has 13 entries, which ties the existing comment about 13 column centres to real coordinates. Alongside it I keep one set per type, indexed by ordinal like `colours`, and add each drawn column to its type's set. An add that returns false means that column was drawn twice, and the message names the type and column. After the loop each type's set must equal the expected set. That catches a gap even if some other change later alters the draw count.

I key the columns as "x z" strings. That keeps the sets readable in failure messages and needs only `HashSet` and `Set` from the standard library as new imports. A record or packed long would work too, but it adds noise for a test. The loop variables x and z in the setup loop are scoped to that loop, so they do not clash with the `int x, z` declared inside the draw loop.

The other checks stay as they are: the 6 × 13 count, the enum-order type selection, the per-draw distance bound, and the colour check on vertex 0. I extend the comment above the vertex 2 check to say why it uses a tolerance, and add one for the on-grid corner check, so neither comment claims more than the code does. `restore()` needs nothing new, because the test still changes only the same statics. The first test is untouched.

@@ -16,7 +16,9 @@
 import del.mod.dlib.types.DColor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.minecraft.client.Minecraft;
@@ -89,6 +91,22 @@
 
 		// The player stands at (0.5, 0.5): 13 column centres lie within 2 of it.
 		assertEquals(6 * 13, quads.size());
+		// The columns whose centres lie within 2 of the player, each named "x z" by its corner.
+		Set<String> within = new HashSet<>();
+		for (int x = -2; x <= 2; x++) {
+			for (int z = -2; z <= 2; z++) {
+				if (Math.hypot(x, z) <= 2) {
+					within.add(x + " " + z);
+				}
+			}
+		}
+		assertEquals(13, within.size());
+		// Columns drawn so far for each type, by ordinal, so a column drawn twice while another is
+		// left out is caught.
+		List<Set<String>> drawn = new ArrayList<>();
+		for (int t = 0; t < colours.length; t++) {
+			drawn.add(new HashSet<>());
+		}
 		for (int i = 0; i < quads.size(); i++) {
 			// Draws come 13 to a type in enum order, so draw 14 falls to the second type.
 			Heightmap.Types type = Heightmap.Types.values()[i / 13];
@@ -96,12 +114,23 @@
 			Tesselator.Draw quad = quads.get(i);
 			Vector3f corner = new Vector3f(quad.vertices().get(0).pos()).add(eyes());
 			int x = Math.round(corner.x), z = Math.round(corner.z);
+			// The corner has to lie on the block grid itself: rounding alone would pass a quad shifted
+			// by up to half a block.
+			assertEquals(x, corner.x, 1e-3);
+			assertEquals(z, corner.z, 1e-3);
 			assertTrue(Math.hypot(x, z) <= 2, x + " " + z);
-			assertEquals(Minecraft.m_91087_().f_91073_.m_6924_(type, x, z), corner.y, 1e-3);
+			assertTrue(drawn.get(type.ordinal()).add(x + " " + z), type + " drew " + x + " " + z + " twice");
+			int height = Minecraft.m_91087_().f_91073_.m_6924_(type, x, z);
+			assertEquals(height, corner.y, 1e-3);
 			assertEquals(new Vector4f(c.r(), c.g(), c.b(), c.a()), quad.vertices().get(0).color());
 			// The third vertex sits one block further in x and z at the same height, so each quad
-			// covers exactly one column.
-			assertEquals(new Vector3f(x + 1, corner.y, z + 1), new Vector3f(quad.vertices().get(2).pos()).add(eyes()).round());
+			// covers exactly one column. It is compared within a tolerance: the shift by the eyes
+			// leaves float error that an exact comparison trips over and that rounding would hide.
+			Vector3f opposite = new Vector3f(quad.vertices().get(2).pos()).add(eyes());
+			assertEquals(0, opposite.distance(x + 1, height, z + 1), 1e-3, x + " " + z);
+		}
+		for (Heightmap.Types type : Heightmap.Types.values()) {
+			assertEquals(within, drawn.get(type.ordinal()), type.toString());
 		}
 	}
 }
